Dragging the arc seek bar across its bottom gap makes the thumb jump. A finger that runs past the top end into the far half of the gap flips the value from full to zero. It then keeps tracking wherever the finger lands on the arc. A finger running off the low end does the same in reverse. In an equalizer that is an audible full-scale jump from one small slip. The drag should behave like a knob with stops: the thumb never crosses the gap, and it waits at the end it reached until the finger comes back to it.

Multi-touch has a similar problem. If the dragging finger lifts while another finger stays down, tracking should carry on with the remaining finger instead of reading whichever pointer happens to be first. A plain tap should still move the thumb straight to the touched angle.

Today every touch event is handled the same way. `updateProgressFromTouch` takes the angle of the point around the centre of `arcRect` and turns it into degrees along the arc from `START_ANGLE`, wrapped into 0..360. A value past `SWEEP_ANGLE` lies in the gap. The gap is split at `gapMiddle`, which is 240 + 120 / 2 = 300 with these constants: below that the thumb goes to the end, at or above it the thumb goes to the start. Down, move and up all run through this one absolute mapping. Nothing about the previous position of the finger or the thumb affects where the thumb goes next.

That is right for a tap and wrong for a drag. Suppose a finger drags from 230 degrees along the arc (progress 95.8, reported as 96) to 250, which is in the gap. The thumb pins at 100. The finger slips on to 310, just past the gap's middle, and progress drops to 0 in one event. If it reaches 10 on the start side, progress becomes about 4.2. The seek bar has gone from full to nearly empty without the user meaning to lower anything. The mirror case, from near 0 down through the gap, jumps to max. For an equalizer control this is the worst possible glitch.

The root cause is that a drag has no memory. So I keep one across the gesture: an unwrapped position along the arc, `dragAlongArc`, and the finger's last raw angle. On each move I add the finger's turn since the last event, taken the short way round into -180..180. Progress is that position scaled by `SWEEP_ANGLE` and `max`, and `updateProgress` already clamps it to 0..max. Inside the arc this is exactly the old mapping, because the accumulated value stays congruent to the finger's raw position. Past an end the value keeps growing or shrinking, so the thumb sits at that end. It only starts moving again when the finger turns back far enough to bring the value inside the arc. Replaying the example: 230, then 250, then 310, then 370. Progress goes 95.8, 100, 100, 100 and never touches 0.

Left alone, that value could wind up over many turns, and the user would have to unwind all of them. I cap it by one turn. When it reaches `SWEEP_ANGLE + 360` I subtract 360, and when it reaches -360 I add 360. Both shifts keep it congruent, so it still matches where the finger physically is. The finger is then exactly back at the end where the thumb waits, having come round the long way. From there the thumb follows again in either direction. Everything past the end still reads as max and everything below 0 as 0, so the shift itself changes no progress and fires no listener call. Since one event turns at most 180 degrees, a single `if` per side is enough.

I considered keeping the absolute mapping and instead rejecting moves that change progress by more than some threshold. It would need a magic number. It would still jump once the finger got far enough round the arc. It would also drop fast legitimate drags. I also considered a pinned-end flag that releases when the finger comes back onto "its" half of the arc. That releases the thumb with a large jump when the finger arrives from the far side over the top. The accumulated angle avoids both and needs only two fields.

A tap must keep working as it does. So touch-down does not accumulate but seeds the value from the absolute angle. A raw position below `gapMiddle` is taken as it is, and one at or above it is counted back from 0 by subtracting 360. A tap at 290 then seeds 290 and shows max; a tap at 330 seeds -30 and shows 0. At exactly 300 it seeds -60 and shows 0. These are the results of the old `alongArc < gapMiddle ? SWEEP_ANGLE : 0` rule. Seeding this way also means a drag that starts in the gap is already on the correct side of its end.

The second weakness sits in the same switch. `ACTION_MOVE` and `ACTION_UP` read `event.getX()` and `event.getY()`, which is pointer index 0. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall into `default`. If the first finger lifts while a second stays down, index 0 becomes the second finger and the thumb leaps to it. With an accumulated angle this would be worse still: a jump in raw angle between two fingers would be read as a huge turn. So I track an active pointer id, set from pointer 0 on `ACTION_DOWN`. Moves and the final up look that id up with `findPointerIndex`.

On `ACTION_POINTER_UP` of the tracked finger, I switch to the other of the first two pointers and reseed from it as if it had just gone down. That moves the thumb to the remaining finger's angle, the same thing a fresh touch there would do. It also keeps the rule that the finger sits over where the thumb would be. I chose this over a relative hand-over. Relative tracking would leave an offset between finger and thumb for the rest of the gesture and make the gap behaviour hard to reason about. Lifting any other finger leaves tracking alone, and a second finger going down is still ignored by `default`.

Some code feeds this view a copied `MotionEvent` through `onTouchEvent` directly, probably forwarding a gesture from a larger area. That path may not always start with a down. Today a move without a preceding down simply jumps to the touched angle. I keep that: if there is no tracked pointer, or its index is not found, the first pointer is taken up and seeded as on touch-down. No `onStartTrackingTouch` call is made there, just as today. An up without a down therefore still sets progress from its position before `stopTracking` reports the end of the touch.

`stopTracking` resets the active pointer to the invalid id so the next gesture starts clean. It is reached from both `ACTION_UP` and `ACTION_CANCEL`. Cancel still changes no progress. The order of listener calls on down (start tracking, then the progress change) and on up (progress, then stop tracking) stays as it is. Every progress change still goes through `updateProgress` with `fromUser` true. Its early return on equal values keeps a thumb parked at an end from spamming the listener while the finger wanders in the gap.

`setProgress` during a drag, say from an animator, does not touch the drag state. The next move then puts the thumb back where the drag says it is. That matches today, where the next move puts it back under the finger. `onDraw`, `fraction` and the public API are untouched, so callers that read `getProgress`, `getMax` or the thumb drawable see nothing different.

Two helpers come out of this. `touchAngle` holds the shared atan2 conversion. `trackActivePointer` holds the move/up lookup, so those two cases do not duplicate it. They also keep the switch free of more case-level locals, which would otherwise clash with each other, since every case shares the one switch scope that already holds the `parent` local declared in the down case. `updateProgressFromTouch` goes away, since its logic now lives in `startDrag`. The class comment promises that every drag follows the touched angle and that a touch in the gap goes to the nearer end. It has to describe the tap rule, the knob-with-stops drag and the single-finger tracking instead.

A test should pin down several cases. A drag at 230, 250, 310, 370 stays at 100 throughout, and the mirror drag below 0 stays at 0. Coming back from 250 to 230 restores about 95.8. A full turn past the end, reaching 600, picks the thumb up, and a following step back to 239 gives about 99.6. Taps at 290, 300 and 330 give 100, 0 and 0 as before. A pointer-up of the tracked finger moves the thumb to the other finger, and a pointer-up of an untracked one changes nothing. A move with no prior down still jumps to its angle.

@@ -14,9 +14,12 @@
 
 /**
  * A seek bar drawn as an open arc with a round thumb on it. Progress runs from 0 at the lower left
- * end of the arc, over the top, to getMax() at the lower right end. Touching or dragging on the
- * view moves the thumb to the touched angle; a touch in the open gap at the bottom goes to the
- * nearer end. Progress is kept as a float, so animations move the thumb smoothly.
+ * end of the arc, over the top, to getMax() at the lower right end. A touch moves the thumb to the
+ * touched angle; a touch in the open gap at the bottom goes to the nearer end. A drag then turns the
+ * thumb with the finger like a knob with stops: the thumb never jumps across the gap, but waits at
+ * the end it reached until the finger comes back to it, the short way or after a whole turn. The
+ * drag follows one finger; if that finger lifts while another stays down, the thumb goes to the one
+ * that stays. Progress is kept as a float, so animations move the thumb smoothly.
  */
 public class SeekBarArc extends View {
 
@@ -43,6 +46,8 @@
     private static final float ARC_WIDTH_DP = 6f;
     private static final float THUMB_SIZE_DP = 28f;
     private static final float THUMB_STROKE_DP = 1f;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -53,6 +58,17 @@
     private float progress = 0f;
 
     private OnSeekBarArcChangeListener listener;
+
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the dragging finger is, in degrees along the arc from its start, not wrapped: below 0
+     * or past SWEEP_ANGLE when the finger has moved on past an end, where the thumb waits.
+     */
+    private double dragAlongArc;
+    /**
+     * The finger's angle at the last event, as Math.atan2 gives it, in degrees.
+     */
+    private double lastTouchAngle;
 
     public SeekBarArc(Context context) {
         super(context);
@@ -163,15 +179,20 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateProgressFromTouch(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                startDrag(event.getX(), event.getY());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(event.getX(), event.getY());
+                trackActivePointer(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                updateProgressFromTouch(event.getX(), event.getY());
+                trackActivePointer(event);
                 stopTracking();
                 return true;
 
@@ -185,22 +206,78 @@
     }
 
     private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
         setPressed(false);
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
     }
 
-    private void updateProgressFromTouch(float x, float y) {
-        double touchAngle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
+    /**
+     * Follows the tracked finger in the event. Without a tracked finger, as when the down of this
+     * gesture was not seen, the first pointer is taken up as if it had just gone down.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            startDrag(event.getX(0), event.getY(0));
+        } else {
+            continueDrag(event.getX(index), event.getY(index));
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts while another stays down: the drag goes on with that one.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startDrag(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
+    }
+
+    /**
+     * Moves the thumb straight to the touched angle and starts a drag from there.
+     */
+    private void startDrag(float x, float y) {
+        lastTouchAngle = touchAngle(x, y);
         // Degrees along the arc from its start, 0..360.
-        double alongArc = ((touchAngle - START_ANGLE) % 360 + 360) % 360;
-        if (alongArc > SWEEP_ANGLE) {
-            // In the gap: the half next to the end goes to max, the half next to the start to 0.
-            double gapMiddle = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
-            alongArc = alongArc < gapMiddle ? SWEEP_ANGLE : 0;
-        }
-        updateProgress((float) (alongArc / SWEEP_ANGLE * max), true);
+        double alongArc = ((lastTouchAngle - START_ANGLE) % 360 + 360) % 360;
+        // In the gap, the half next to the end lies past SWEEP_ANGLE and shows as max; the half
+        // next to the start is counted back from 0 and shows as 0.
+        double gapMiddle = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
+        dragAlongArc = alongArc < gapMiddle ? alongArc : alongArc - 360;
+        applyDrag();
+    }
+
+    /**
+     * Turns the thumb by as much as the finger turned since the last event.
+     */
+    private void continueDrag(float x, float y) {
+        double angle = touchAngle(x, y);
+        // The finger's turn since the last event, the short way round, -180..180.
+        double turn = ((angle - lastTouchAngle + 180) % 360 + 360) % 360 - 180;
+        lastTouchAngle = angle;
+        dragAlongArc += turn;
+        // Past an end the thumb waits there. Once the finger has gone a whole turn beyond it, the
+        // finger is back at the thumb and takes it along again from the other side.
+        if (dragAlongArc >= SWEEP_ANGLE + 360) {
+            dragAlongArc -= 360;
+        } else if (dragAlongArc <= -360) {
+            dragAlongArc += 360;
+        }
+        applyDrag();
+    }
+
+    private void applyDrag() {
+        // updateProgress clamps, so a drag past an end holds the thumb there.
+        updateProgress((float) (dragAlongArc / SWEEP_ANGLE * max), true);
     }
 
     private void updateProgress(float newProgress, boolean fromUser) {
